Remote cursor labels are always drawn in white text on a box filled with the cursor's own colour. When a participant has a light colour such as yellow, cyan or light green, the name on the label is close to unreadable, and the class comment wrongly says the label itself is in the cursor's colour. Labels should pick light or dark text automatically, whichever reads better against the box colour. Apps with their own theme should also be able to choose which two text colours are used. Existing callers should keep working unchanged.

The view draws each positioned cursor as a dot and, when the label is non-empty, a rounded box filled with the same paint, `mPaint`, which carries `cursor.color`. The label text is then drawn with `mTextPaint`. The constructor sets that paint to `Color.WHITE` once, and nothing changes it afterwards. Whatever colour a remote user is assigned, the text is white. For dark or saturated colours that is fine. For a yellow cursor, 0xFFFFFF00, it is white on yellow and barely legible. Cursor colours come from the remote side through `updateCursor`, so the view cannot assume they are dark.

What I want is a text colour chosen per cursor from the box colour. I will take a standard weighted brightness of the RGB channels, 0.299 red + 0.587 green + 0.114 blue, normalised to 0..1, and compare it with a threshold of 0.5. Above the threshold the box counts as light and gets the dark text colour. Otherwise it gets the light text colour. Worked through: yellow gives (76.2 + 149.7 + 0) / 255 ≈ 0.886, so black text. Pure blue 0xFF0000FF gives 0.114, so white as before. Pure red gives 0.299, also white as before. Pure green gives 0.587, which crosses 0.5 and becomes black. Green with white text is a weak pairing, so that is the intent. Orange 0xFFFF8000 comes out at about 0.594, so black. Today every one of these draws white.

I could compute the text colour once in `updateCursor` and store it on `Cursor`. But I also want the two text colours to be configurable, and cached values would then need recomputing for every cursor when they change. Computing in `onDraw` costs three channel reads and a few multiplications per labelled cursor per frame, which is negligible. It also means a setter only has to store the colours and call `invalidate()`. So the choice lives in a small private helper, `textColorFor`, called right before `drawText`. It sets `mTextPaint`'s colour each time, so the constructor no longer needs to set white. The defaults in the new fields carry that instead.

The option is a public `setLabelTextColors(onDark, onLight)`. The first value is used on dark boxes and the second on light ones, and they default to white and black. The names describe the background they sit on rather than their own brightness. A theme may well want, for example, an off-white and a dark grey, and naming them by their own lightness would read backwards at the call site. The fields follow the same naming, `mTextColorOnDark` and `mTextColorOnLight`.

Alpha needs a decision. `updateCursor` forces alpha to 0xFF only when the given colour has none, so a translucent colour like 0x80FFFF00 keeps its alpha. The box is then drawn half transparent over whatever page lies beneath. The helper ignores alpha and judges only the RGB. That is right for opaque colours, which is what callers get when they pass a plain RGB value. For translucent ones it is a reasonable guess, since the view cannot know the page content under the box. I will say so in the helper's comment rather than pretend otherwise.

Nothing else in the drawing changes. The dot, the box geometry, padding, font metrics and the skipping of unpositioned or unlabelled cursors stay as they are. Only the text paint's colour differs. The public methods callers use, `addCursor`, `removeCursor` and `updateCursor`, keep their signatures and behaviour. The page view and factory that drive this view construct it and push cursors exactly as before, so they compile and behave the same except for the label text colour. The class comment currently says the label is drawn in the cursor's colour. That was never true of the text, so I will reword it to describe the coloured box and the light or dark text.

For tests, the brightness split is the piece worth pinning down. Yellow, cyan and green boxes should give the on-light colour, and blue, red and black boxes the on-dark colour. A colour passed without alpha should be judged the same as its opaque form. After `setLabelTextColors` the chosen values should be the supplied ones, not white and black. A drawing test with a recording canvas could check the paint colour at the `drawText` call for a yellow and a blue cursor.

The threshold becomes a named constant beside the other size constants, so it can be tuned without hunting through `onDraw`.

@@ -12,20 +12,25 @@
 import java.util.Map;
 
 /**
- * Shows the cursors of remote users: a dot at each cursor's position with its label beside it,
- * both in the cursor's colour. Cursors are added, moved and removed by id; they are drawn in the
- * order they were added, once their first position has arrived. Call on the UI thread.
+ * Shows the cursors of remote users: a dot at each cursor's position with its label beside it on
+ * a box, dot and box in the cursor's colour. The label text is drawn in a light or a dark colour,
+ * whichever reads better against that box. Cursors are added, moved and removed by id; they are
+ * drawn in the order they were added, once their first position has arrived. Call on the UI thread.
  */
 public class PanoLabelView extends View {
     private static final float DOT_RADIUS_DP = 4f;
     private static final float TEXT_SIZE_DP = 12f;
     private static final float PADDING_DP = 4f;
+    /** Boxes brighter than this (0..1) get the dark text colour. */
+    private static final float LIGHT_BOX_LUMINANCE = 0.5f;
 
     private final Map<String, Cursor> mCursors = new LinkedHashMap<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    private int mTextColorOnDark = Color.WHITE;
+    private int mTextColorOnLight = Color.BLACK;
 
     private static class Cursor {
         String label;
@@ -38,8 +43,17 @@
     public PanoLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(TEXT_SIZE_DP * mDensity);
+    }
+
+    /**
+     * Sets the label text colours: {@code onDark} is used on dark cursor colours and
+     * {@code onLight} on light ones. The defaults are white and black.
+     */
+    public void setLabelTextColors(int onDark, int onLight) {
+        mTextColorOnDark = onDark;
+        mTextColorOnLight = onLight;
+        invalidate();
     }
 
     /**
@@ -99,7 +113,19 @@
             float textWidth = mTextPaint.measureText(cursor.label);
             mRect.set(left, top, left + textWidth + 2 * padding, top + (fm.descent - fm.ascent) + 2 * padding);
             canvas.drawRoundRect(mRect, padding, padding, mPaint);
+            mTextPaint.setColor(textColorFor(cursor.color));
             canvas.drawText(cursor.label, left + padding, top + padding - fm.ascent, mTextPaint);
         }
     }
+
+    /**
+     * Picks the label text colour for a box of the given colour by its brightness. Alpha is
+     * ignored: a translucent box is judged as if it were opaque, since what lies under it is unknown.
+     */
+    private int textColorFor(int boxColor) {
+        float luminance = (0.299f * Color.red(boxColor)
+                + 0.587f * Color.green(boxColor)
+                + 0.114f * Color.blue(boxColor)) / 255f;
+        return luminance > LIGHT_BOX_LUMINANCE ? mTextColorOnLight : mTextColorOnDark;
+    }
 }
